The optional string map on an application data record is awkward to use. On a freshly built record it is null, so code that wants to attach one string must create the map itself, and code that wants to look one up must first check that a map exists. Let a record set, drop and look up a single extra entry directly, with a caller-chosen fallback for lookups. A map that a caller handed in must not be altered by this, and a record whose last entry is dropped should encode without the map again. Existing field access and the encoding must stay as they are.

The record exposes `extra` as a bare public `Map<String, String>` field. The no-argument constructor sets it to null, and the comment there explains why: `writeTo` then omits tag 4 for a default instance. That is a sensible default for the encoding, but a poor starting point for anyone who wants to use the map. Attaching one string means allocating a map, filling it and assigning it, and looking one up means checking for null before calling `get`.

The int fields and `encrypt_tag` have no such problem. Callers that build a record start from `new wns_application_data()` and assign `content_type`, `data_size`, `cipher_level` and `encrypt_tag` directly, which works because each assignment stands alone. The natural continuation, `appData.extra.put("k", "v")`, throws a NullPointerException on the same object. The gap is therefore specific to this one field, and it belongs in the class that decides that null means "no tag 4".

The obvious shortcut is to have the constructor create an empty `HashMap`. I reject that because it gives up the property the constructor comment describes: a default instance would no longer have a null map, so tag 4 would probably go out as an empty map and change the bytes of every record built today. Null has to remain the resting state, with a map appearing only once there is something to put in it. So I want two small methods, `getExtra(key, defaultValue)` and `putExtra(key, value)`, and no change to the field or its default.

The next question is whether `putExtra` may write into the map already held. The five-argument constructor stores the reference it receives, so an in-place write would show up in the caller's own map, and would throw if that map is unmodifiable. There is also `cache_extra`, the prototype shared by every instance; I do not want an extra entry to reach it should a record ever hold that same reference. Copying the current entries into a new `HashMap` and assigning the result avoids all of these. The cost is one copy per call, which I accept because extras on such a record are probably few. The copy does not keep the iteration order of, say, a `LinkedHashMap`, which should not matter for lookups by key.

Dropping an entry needs a spelling too. I let a null value mean removal, since a null string is hardly a useful thing to encode and the stream probably rejects it anyway. When nothing is left after the call, `extra` goes back to null, so a record that gained an entry and lost it ends in the same state as one that never had any. That also applies if the record held an empty map beforehand: removing from it leaves null, and the comment on `putExtra` says so. A null key gets no special treatment; the comment asks for a non-null one.

Taking a default record as the example, `extra` is null today and `extra.get("k")` fails. With the new methods, `getExtra("k", "none")` returns `"none"`, `putExtra("k", "v")` leaves a map with that single pair, and `getExtra("k", "none")` then returns `"v"`. A following `putExtra("k", null)` sets `extra` back to null.

For a record constructed with a caller's map holding `a=1`, `putExtra("b", "2")` gives the record a new map with both pairs, while the caller's map still holds only `a=1`. Anyone who kept a reference to the old map no longer sees what the record holds, which is the intended consequence of copying, and the field comment should mention it.

Tests should pin down the fallback for both a null map and a missing key, the untouched caller map including an unmodifiable one, and the return to null after the last removal. An encoding comparison between a default record and one that gained and lost an entry would guard the wire side, and a check that `cache_extra` still has only its one pair after `putExtra` on a decoded record would guard the prototype.

@@ -3,6 +3,7 @@
  * cipher_level, an encrypt_tag string and an optional string map extra. Only content_type is
  * required on decode. The map is decoded against the static cache_extra prototype, whose single
  * entry is added in the static initializer when the class loads, before any readFrom call.
+ * Single entries of extra can be read and changed through getExtra and putExtra.
  */
 package com.tencent.wnsnetsdk.jce.WNS_NEW_SECURITY;
 
@@ -19,6 +20,10 @@
     public int data_size;
     public int cipher_level;
     public String encrypt_tag;
+    /**
+     * Optional string entries, null when there are none. putExtra replaces this map instead of
+     * changing it, so a reference taken earlier does not follow later calls.
+     */
     public Map<String, String> extra;
     /**
      * Prototype map shared by every instance. The stream takes the key and value types for tag 4
@@ -31,7 +36,8 @@
         this.data_size = 0;
         this.cipher_level = 0;
         this.encrypt_tag = "";
-        // extra starts null, so writeTo omits tag 4 for a default instance.
+        // extra starts null, so writeTo omits tag 4 for a default instance. putExtra creates the
+        // map with the first entry and goes back to null with the last.
         this.extra = null;
     }
 
@@ -42,6 +48,37 @@
         this.cipher_level = cipher_level;
         this.encrypt_tag = encrypt_tag;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the extra entry stored under key, or defaultValue when there is no map or the map
+     * has no value for key.
+     */
+    public String getExtra(String key, String defaultValue) {
+        Map<String, String> extra = this.extra;
+        if (extra == null) {
+            return defaultValue;
+        }
+        String value = extra.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores value under key, which must not be null, or drops the entry when value is null. If no
+     * entry is left, extra becomes null.
+     */
+    public void putExtra(String key, String value) {
+        // Work on a copy: the current map may belong to the caller that passed it in.
+        Map<String, String> entries = new HashMap<String, String>();
+        if (this.extra != null) {
+            entries.putAll(this.extra);
+        }
+        if (value != null) {
+            entries.put(key, value);
+        } else {
+            entries.remove(key);
+        }
+        this.extra = entries.isEmpty() ? null : entries;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
